The order detail fetch is hard to follow and change. All of the JSON parsing, with two nested index loops built from Kotlin range and iterator helpers, sits inline in the coroutine body. The same failure-wrapping expression is written out three times. Adding a field to a sales option or product means digging through one long method. I want the parsing of products and sales options split into small readable pieces and the failure return path written once. Behaviour must stay exactly the same: the same fields, required keys, defaults, error messages and logging.

Today invokeSuspend does everything in one try block: it builds the GET request with the bearer header, executes it, checks the status, reads the body, and then parses products and their sales options inline. The parsing uses two nested loops, each built the same heavy way. It creates an IntRange with RangesKt.until(0, length), sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(range, 10), takes an Iterator and casts it to IntIterator to get nextInt(). That is a lot of ceremony for "for i from 0 below length", and it pushes the real content, the list of keys each option and product needs, deep into the method at six levels of indentation.

The second duplication is on the failure side. Three places return OrdersApiKt.boxResult(ResultKt.createFailure(...)): the empty-body branch, the non-2xx branch, and the catch block. They differ only in the exception they wrap.

My plan is to move the parsing into three private static methods: parseProducts for a JSONArray of products, parseSalesOptions for a JSONArray of options, and parseSalesOption for a single option object. Each uses a plain indexed for loop. A small failure(Exception) helper will hold the boxResult/createFailure expression. invokeSuspend then reads as request, status check, body check, parseProducts, top-level fields, and build the AssignedOrder.

I considered keeping the Kotlin range idiom inside the helpers so the style matches the rest of the method. But the idiom is exactly the awkward part. An indexed loop over JSONArray.length() does the same thing: it visits indices 0 through length minus one in order, though it sizes the list to that length instead of the default of 10 that collectionSizeOrDefault gives for a range. With the ranges gone, the imports for Iterator, CollectionsKt, IntIterator, IntRange and RangesKt have no users left, so they go too. I leave kotlin.Result alone; it is not part of this change.

The helpers must be static and take only JSON values. They need nothing from the coroutine's fields, and keeping them free of instance state makes clear that parsing cannot depend on orderId or token. On Android org.json.JSONException is a checked exception. Inline inside the try it was simply caught by catch (Exception e), but once it moves into separate methods those methods must declare it. So they are declared throws JSONException, and the org.json import block gains JSONException. The call site stays inside the same try, so any JSONException from the helpers still reaches the same catch. That catch logs "Error fetching order detail " plus the order id under the OrdersApi tag and returns a failure.

Preserving evaluation order matters, because the first missing key decides which exception message ends up in the log and in the failure. For an option the reads must stay in this order: orderItemOptionId, labelDesc, componentType, isRequired, defaultValue, affectsPrice, priceDelta, affectsInventory, relatedProductVariantId, and finally selectedValue inside the SalesOption constructor call. For a product the sales options are parsed first, then name, description, quantity and unitPrice, with the same literal 32 passed to OrderProduct. At top level, json.getJSONArray("products") is still evaluated before id and clientName are read. I keep all of these in their current sequence.

The salesOptions fallback needs care. Today a null from optJSONArray is replaced by an empty JSONArray, and the loop then yields an empty list. In the new code, when optJSONArray returns null I use a fresh empty ArrayList directly instead of parsing an empty array. The result is the same, an empty options list, with less work. Both the missing key and a non-array value (a string, say) still come back as null from optJSONArray, so both still give an empty list. The relatedProductVariantId rule also stays as it is: null when the key is absent or holds JSON null, otherwise getInt boxed by Integer.valueOf.

Here is a concrete case. Take a 200 reply whose body is {"id":"A1","clientName":"Ana","products":[{"name":"Tea","description":"Green","quantity":2,"unitPrice":"3.50"}],"status":"x"}. Under the current lines the outer range is 0 until 1, the product has no salesOptions, so the inner range is 0 until 0 and the options list is empty. The result is one OrderProduct("Tea", "Green", 2, "3.50", [], 32) and an AssignedOrder with clientRating 0.0f and empty strings for distance, deliveryAddress, paymentMethod and totalAmount. Under the new lines, parseProducts loops once, optJSONArray returns null, options is an empty list, and the same OrderProduct and AssignedOrder come out.

A second case is the same body but with the product carrying "salesOptions":[{"orderItemOptionId":5,"labelDesc":"Size"}]. Today getString("componentType") throws a JSONException while the option loop runs, which aborts the whole fetch. The catch logs it with order id A1 and returns a failure wrapping that exception. With the helpers, parseSalesOption throws the same JSONException from the same getString("componentType") call, and it passes through parseSalesOptions and parseProducts into the same catch. The failure and the log message are identical.

The failure paths keep their texts and order. The empty-body branch still wraps new RuntimeException("Empty response body"). The non-2xx branch still calls response.close() first and only then builds "HTTP " + code + ": " + message. The catch still logs before it returns. Only the wrapping expression moves into failure(e), which does exactly what the three inline copies did. The comments that described the loops move with the code into the helpers, so none of them go stale, and the comment at the call site still holds: getJSONArray throws when products is missing or not an array.

Nothing public changes. The constructor, create, invoke and the three public fields keep their signatures, and invokeSuspend returns the same values. The helpers are private, so no other class can come to depend on them. The generic ArrayList types on the helpers are compatible wherever the raw lists went before, since OrderProduct and AssignedOrder probably take a List and accept any ArrayList.

A test should pin down the behaviours most easily lost in this restructuring. An empty products array gives an order with an empty product list. A product with no salesOptions, or with a non-array salesOptions, parses with empty options. relatedProductVariantId is null both when absent and when it holds JSON null. A missing required option key such as priceDelta fails the entire fetch rather than dropping one option. For a non-2xx status the failure message is "HTTP " followed by the code and reason phrase. All of these can be driven through a mocked OkHttp client returning canned bodies.

@@ -16,24 +16,20 @@
 import delivery.SalesOption;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import status.StatusMapper;
@@ -78,53 +74,7 @@
                     // string() reads the whole body as text; getJSONArray throws when products is
                     // missing or not an array, which fails the entire fetch.
                     JSONObject json = new JSONObject(body.string());
-                    JSONArray productsArray = json.getJSONArray("products");
-
-                    // Products are read by index from 0 until length, so an empty products array
-                    // yields an order with an empty product list.
-                    IntRange productRange = RangesKt.until(0, productsArray.length());
-                    ArrayList products = new ArrayList(CollectionsKt.collectionSizeOrDefault(productRange, 10));
-                    Iterator productIterator = productRange.iterator();
-
-                    while (productIterator.hasNext()) {
-                        JSONObject pJson = productsArray.getJSONObject(((IntIterator) productIterator).nextInt());
-                        JSONArray optionsArray = pJson.optJSONArray("salesOptions");
-                        // A missing or non-array salesOptions value is treated as an empty array,
-                        // so a product without options still parses.
-                        JSONArray salesOptions = optionsArray != null ? optionsArray : new JSONArray();
-                        IntRange optionRange = RangesKt.until(0, salesOptions.length());
-                        ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(optionRange, 10));
-                        Iterator optionIterator = optionRange.iterator();
-
-                        while (optionIterator.hasNext()) {
-                            JSONObject oJson = salesOptions.getJSONObject(((IntIterator) optionIterator).nextInt());
-
-                            // Each get call here throws on a missing or mistyped key, and that
-                            // aborts the whole order, not just this one option.
-                            int orderItemOptionId = oJson.getInt("orderItemOptionId");
-                            String labelDesc = oJson.getString("labelDesc");
-                            String componentType = oJson.getString("componentType");
-                            boolean isRequired = oJson.getBoolean("isRequired");
-                            // defaultValue and selectedValue come through as null when their keys
-                            // are absent.
-                            String defaultValue = oJson.optString("defaultValue", null);
-                            boolean affectsPrice = oJson.getBoolean("affectsPrice");
-                            double priceDelta = oJson.getDouble("priceDelta");
-                            boolean affectsInventory = oJson.getBoolean("affectsInventory");
-                            // The variant id is null both when the key is absent and when it holds
-                            // JSON null; otherwise it is read as an int and boxed.
-                            Integer relatedVariantId = oJson.has("relatedProductVariantId") && !oJson.isNull("relatedProductVariantId") ? Integer.valueOf(oJson.getInt("relatedProductVariantId")) : null;
-                            SalesOption option = new SalesOption(orderItemOptionId, labelDesc, componentType, isRequired, defaultValue, affectsPrice, priceDelta, affectsInventory, relatedVariantId, oJson.optString("selectedValue", null));
-                            options.add(option);
-                        }
-
-                        // name, description, quantity and unitPrice are required, so any of them
-                        // missing fails the fetch.
-                        String name = pJson.getString("name");
-                        String description = pJson.getString("description");
-                        OrderProduct product = new OrderProduct(name, description, pJson.getInt("quantity"), pJson.getString("unitPrice"), options, 32);
-                        products.add(product);
-                    }
+                    ArrayList<OrderProduct> products = parseProducts(json.getJSONArray("products"));
 
                     String id = json.getString("id");
                     String clientName = json.getString("clientName");
@@ -155,19 +105,67 @@
                 } else {
                     // A successful status without a body object yields a failure rather than an
                     // empty order.
-                    return OrdersApiKt.boxResult(ResultKt.createFailure(new RuntimeException("Empty response body")));
+                    return failure(new RuntimeException("Empty response body"));
                 }
             } else {
                 // For a non-2xx status the body is never read, only closed. The failure carries
                 // only the code and message.
                 response.close();
-                return OrdersApiKt.boxResult(ResultKt.createFailure(new RuntimeException("HTTP " + response.code() + ": " + response.message())));
+                return failure(new RuntimeException("HTTP " + response.code() + ": " + response.message()));
             }
         } catch (Exception e) {
             // Any exception, including a JSON error raised after a successful status, is logged
             // with the order id and returned as a failure.
             Log.e("OrdersApi", "Error fetching order detail " + orderId + ": " + e.getMessage(), e);
-            return OrdersApiKt.boxResult(ResultKt.createFailure(e));
+            return failure(e);
         }
     }
+
+    private static Object failure(Exception e) {
+        return OrdersApiKt.boxResult(ResultKt.createFailure(e));
+    }
+
+    // Products are read by index from 0 until length, so an empty products array yields an order
+    // with an empty product list. name, description, quantity and unitPrice are required, so any
+    // of them missing fails the fetch.
+    private static ArrayList<OrderProduct> parseProducts(JSONArray productsArray) throws JSONException {
+        ArrayList<OrderProduct> products = new ArrayList<>(productsArray.length());
+        for (int i = 0; i < productsArray.length(); i++) {
+            JSONObject pJson = productsArray.getJSONObject(i);
+            // A missing or non-array salesOptions value is treated as empty, so a product without
+            // options still parses.
+            JSONArray salesOptions = pJson.optJSONArray("salesOptions");
+            ArrayList<SalesOption> options = salesOptions != null ? parseSalesOptions(salesOptions) : new ArrayList<SalesOption>();
+            String name = pJson.getString("name");
+            String description = pJson.getString("description");
+            products.add(new OrderProduct(name, description, pJson.getInt("quantity"), pJson.getString("unitPrice"), options, 32));
+        }
+        return products;
+    }
+
+    private static ArrayList<SalesOption> parseSalesOptions(JSONArray salesOptions) throws JSONException {
+        ArrayList<SalesOption> options = new ArrayList<>(salesOptions.length());
+        for (int i = 0; i < salesOptions.length(); i++) {
+            options.add(parseSalesOption(salesOptions.getJSONObject(i)));
+        }
+        return options;
+    }
+
+    // Each get call here throws on a missing or mistyped key, and that aborts the whole order,
+    // not just this one option.
+    private static SalesOption parseSalesOption(JSONObject oJson) throws JSONException {
+        int orderItemOptionId = oJson.getInt("orderItemOptionId");
+        String labelDesc = oJson.getString("labelDesc");
+        String componentType = oJson.getString("componentType");
+        boolean isRequired = oJson.getBoolean("isRequired");
+        // defaultValue and selectedValue come through as null when their keys are absent.
+        String defaultValue = oJson.optString("defaultValue", null);
+        boolean affectsPrice = oJson.getBoolean("affectsPrice");
+        double priceDelta = oJson.getDouble("priceDelta");
+        boolean affectsInventory = oJson.getBoolean("affectsInventory");
+        // The variant id is null both when the key is absent and when it holds JSON null;
+        // otherwise it is read as an int and boxed.
+        Integer relatedVariantId = oJson.has("relatedProductVariantId") && !oJson.isNull("relatedProductVariantId") ? Integer.valueOf(oJson.getInt("relatedProductVariantId")) : null;
+        return new SalesOption(orderItemOptionId, labelDesc, componentType, isRequired, defaultValue, affectsPrice, priceDelta, affectsInventory, relatedVariantId, oJson.optString("selectedValue", null));
+    }
 }
